The payment screen tests follow a charge that stays unpaid until the screen gives up, but no case covers a charge the server settles partway through that polling. A slow confirmation is an ordinary event for a paying user, so it should be pinned down that the screen then opens the success screen before using up its queries. The existing unpaid case must keep checking exactly what it checks today.

The unpaid case has the payment screen report success while the server charge stays unpaid, then moves the main looper on one second at a time until the toast reads 支付失败. It ends by requiring exactly 10 queries and a screen that is still open. That pins the giving-up end of the polling. The helper that taps Alipay takes paidByThen, which is a yes or no about the moment the result comes back, so it has no way to express a charge that becomes paid a few queries later. A screen that only noticed payment on its first query would get through the unpaid case unharmed.

The new case needs the same looper stepping twice: once to let some queries go by unpaid, and once more after the charge is settled. The loop is currently written inline and tied to the failure toast, so I lift it into a private helper that takes the stopping condition. Copying it would leave three versions of the 30000 ms cap and the one-second step. I also considered giving the Alipay helper a count of queries to wait for, but its job finishes when the result is handed back, and mixing polling into it would blur the calls that don't poll.

With the present lines, a payment of 100 that is left unpaid loops until 支付失败 and then finds 10 queries. Under the new lines the same input does the same, because the helper checks its condition before each round, keeps the same deadline and leaves the assertions to the caller. In the new case, 100 is also left unpaid at first; once the count reaches 3 the status becomes 2, and the stepping goes on until the success screen is the latest start.

Some details need care. The charge row probably has no queries value until the first query arrives, so a missing value has to read as 0 and not throw. The helper returns quietly at its deadline, so each wait needs an assertion behind it. Before settling the charge I therefore check that the Ping++ screen is still the latest start, which shows that nothing claimed success early. A query may also be in flight when the status changes, so an exact final count would be fragile.

For that reason the closing check accepts 3 to 9 queries. The lower bound proves the charge really was polled while unpaid, and the upper one proves the screen stopped short of the tenth query that the unpaid case reaches. The starts are peeked at and not taken, so the same reading can serve both as the condition and as the assertion. No import is needed, since everything used here is already in play in these tests.

@@ -62,6 +62,18 @@
         val activity = Robolectric.buildActivity(PayChoiceActivity::class.java, intent).setup().get()
         TestServer.waitFor { activity.findViewById<TextView>(R.id.tv_stage_name)!!.text.isNotEmpty() }
         return activity
+    }
+
+    /** Lets the screen's delayed queries run until [done] holds; the caller asserts the outcome. */
+    private fun pollUntil(done: () -> Boolean) {
+        // A wall-clock cap of 30 s, so the loop ends even if the condition never holds.
+        val end = System.currentTimeMillis() + 30000
+        while (!done() && System.currentTimeMillis() < end) {
+            TestServer.waitForCalls()
+            // Advancing the main looper one second per round lets the screen's delayed queries
+            // fire, and waitForCalls lets each query finish.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
     }
 
     /** Taps Alipay and answers the Ping++ screen it opens with the stand-in's [result]. */
@@ -165,18 +177,28 @@
         // Ping++ reports success but the server charge is left unpaid, so the screen must keep
         // querying it.
         payWithAlipay(activity, "100", "success", paidByThen = false)
-        // A wall-clock cap of 30 s, so the loop ends even if the failure toast never appears.
-        val end = System.currentTimeMillis() + 30000
-        while (ShadowToast.getTextOfLatestToast() != "支付失败" && System.currentTimeMillis() < end) {
-            TestServer.waitForCalls()
-            // Advancing the main looper one second per round lets the screen's delayed queries
-            // fire, and waitForCalls lets each query finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
+        pollUntil { ShadowToast.getTextOfLatestToast() == "支付失败" }
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
         // The server counted exactly 10 queries for the last charge before failure was reported.
         assertEquals(10L, server.state.rows("charges").last()["queries"].asLong)
         // The screen stays open after the failure.
         assertEquals(false, activity.isFinishing)
     }
+
+    @Test
+    fun aChargePaidWhileItIsPolledOpensTheSuccessScreen() {
+        val activity = open()
+        fun queries() = server.state.rows("charges").last()["queries"]?.asLong ?: 0L
+        fun opened() = shadowOf(activity).peekNextStartedActivity()?.component?.className
+        payWithAlipay(activity, "100", "success", paidByThen = false)
+        pollUntil { queries() >= 3 }
+        // Still unpaid, so the Ping++ screen is the latest one started.
+        assertEquals(PaymentActivity::class.java.name, opened())
+
+        server.state.rows("charges").last().addProperty("status", 2)
+        pollUntil { opened() == PaySuccessActivity::class.java.name }
+        assertEquals(PaySuccessActivity::class.java.name, opened())
+        // Polled while unpaid, yet done before the tenth query.
+        assertEquals(true, queries() in 3L..9L)
+    }
 }
